Today the generator's state is always handed to the dispose consumer only after the observer has already received onComplete or onError. For states that hold resources such as open readers or connections, the observer can react to termination while the resource is still open. A dispose failure can then only go to the global RxJavaPlugins handler, never to the observer. Add an opt-in eager mode that releases the state before the terminal signal is delivered and reports any dispose failure to the observer. The default behaviour must stay exactly as it is.

The operator runs a synchronous loop on the subscribing thread. Each pass feeds the current state to the generator together with the emitter and keeps the returned state for the next pass. When the emitter is terminated, the loop exits and the last returned state goes to disposeState. When the generator throws, the state that was passed in goes there instead. In both cases disposal happens strictly after downstream.onComplete or downstream.onError has run. disposeState catches any failure of the dispose consumer and routes it to RxJavaPlugins.onError, and its comment says why: after termination the observer can no longer be told.

That ordering is a sensible default, but it has a real cost for resource-backed states. An observer that reacts to onComplete by, say, reopening or deleting a file races against a handle the source still holds. A close that fails is also invisible to the subscriber and only reaches the global hook. The usual remedy in reactive libraries is an eager option, where the resource is released first and a release failure becomes part of the terminal signal. That is what I want here, behind a flag that defaults to false.

The awkward part is knowing which state to release at the moment of termination. onComplete and onError run inside generator.apply, while the state lives in the local obj of subscribeActual, and the emitter's state field is only the initial state. So the loop has to tell the emitter which state it is currently handing in. I set generateEmitter.state = obj just before each apply call. In lazy mode this is harmless, because every exit path still nulls the field before disposing the local value. In eager mode the emitter can release exactly the state handed to the call that terminates the sequence.

This means eager mode disposes a different state than lazy mode when the generator both terminates and returns a fresh state. I accept that and document it. At termination time the returned value does not exist yet. Waiting for it would mean signalling after apply returns, and then the terminal signal would have to be buffered in the emitter and replayed by the loop. That is a far larger change to the emitter's contract. For the common case, where the state is one resource object passed through unchanged, both modes dispose the same object. I also considered disposing both the input and the returned state in eager mode, but a consumer that closes a shared handle twice would then see a double close. So the returned state is simply dropped.

To avoid releasing twice, the emitter gets a released flag. The flag is a plain boolean like terminated, because only the loop thread touches it. releaseEagerly marks the emitter disposed, returns early if the state was already released, takes and nulls the state, and runs the consumer. It returns the consumer's failure instead of reporting it, so the caller can decide where the failure goes. releaseState is the lazy counterpart: it calls disposeState only if nothing was released yet. The loop's exit paths after a generator call switch to releaseState. The two paths for a disposed emitter, the in-loop check and the branch before the loop, keep calling disposeState directly. No eager release can precede them, because releaseEagerly is reached only through onError or onComplete. Those set terminated, and the while condition then ends the loop before the disposed check runs again.

In the emitter, onComplete in eager mode sets terminated, releases, and turns into downstream.onError with the dispose failure if there was one. Otherwise it completes as before. onError in eager mode releases first. If the consumer also failed, it sends a CompositeException of the original error and the dispose failure, so neither error is lost. CompositeException is in the same io.reactivex.exceptions package the file already imports Exceptions from, so only that one import is new. The null-error substitution with the existing NullPointerException message stays as it was, just computed before the release.

The generator-exception path needs reordering. Today it nulls the state, marks the emitter disposed, signals, and disposes obj. In eager mode, when the emitter has not terminated yet, I route the error through generateEmitter.onError(th). That reuses the release-then-signal logic, and the emitter's state still equals obj, which is the state the failing call received. So the same state that lazy mode disposes is released first. I move the state = null step after the signal so the emitter can still read it. In the lazy branch the sequence of externally observable effects is unchanged: disposed becomes true, downstream.onError(th) runs, then disposeState(obj) runs, because released is still false.

Already-terminated cases keep their behaviour. If the generator calls onComplete and then throws, the throwable goes to RxJavaPlugins exactly as now. In eager mode the state was already released during onComplete, so releaseState does nothing. A second onError still goes to RxJavaPlugins. In lazy mode that path still disposes obj afterwards, as today. A null item still becomes the NullPointerException through onError, and in eager mode that also releases the state first.

On the public surface, GenerateObservable gets a final eager field and a four-argument constructor. The existing three-argument constructor delegates with false, so every current construction keeps the lazy ordering. GenerateEmitter keeps its four-argument constructor, which delegates, and gains a five-argument one. subscribeActual passes this.eager. All existing names and signatures survive. The file header now mentions the eager ordering and the emitter's Javadoc the third flag, since the old wording "Keeps two flags" and "the last state is passed to the dispose consumer" would otherwise be incomplete.

As an example, take a state supplier returning 0 and a generator that calls onComplete when the state is 3 and otherwise emits the state, always returning state plus one. Under the present lines the observer receives 0, 1, 2 and onComplete, and only then does the dispose consumer receive 4. With eager set, the observer receives 0, 1, 2, the consumer receives 3, and then onComplete arrives. The returned 4 is never disposed.

Now make the dispose consumer throw an IOException for the same generator. Today the observer sees a normal onComplete and the IOException surfaces only at RxJavaPlugins.onError. In eager mode the observer receives onError with that IOException instead of onComplete, and nothing reaches the global handler. If the generator had instead failed with an IllegalStateException while handling state 3, eager mode would deliver a CompositeException containing the IllegalStateException and the IOException.

Tests should pin down several things. With the flag off, the exact current order for completion, generator errors and dispose failures must hold. With the flag on, the dispose consumer must run before onComplete, and with the input state of the terminating call. A failing consumer must turn completion into onError. A generator exception combined with a failing consumer must yield a CompositeException. No path may ever call the consumer twice: generator throws after onComplete, onError called twice, null onNext. External disposal before or during the loop must still dispose the current state once in both modes.

Thread-safety does not change. disposed stays volatile and is only ever set to true, now also by releaseEagerly, so the extra write on the loop thread cannot undo a concurrent dispose. released and state are touched only from the loop thread, either directly or through emitter callbacks running inside apply.

@@ -4,12 +4,16 @@
  * subscribing thread, feeding each returned state back in, until the emitter is terminated or
  * disposed. GenerateEmitter is both the Emitter the generator writes to and the Disposable handed
  * to the observer, and its two flags decide when the loop stops. Once the loop exits, the last
- * state is passed to the dispose consumer.
+ * state is passed to the dispose consumer. In eager mode the state handed to the generator call
+ * that terminates the sequence is instead disposed right before the terminal signal reaches the
+ * observer, so a failing dispose consumer is reported to the observer rather than to
+ * RxJavaPlugins.
  */
 package unnamed;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.BiFunction;
 
@@ -26,11 +30,22 @@
     public final Callable<S> stateSupplier;
     public final BiFunction<S, Emitter<T>, S> generator;
     public final ThrowingConsumer<? super S> dispose;
+    public final boolean eager;
 
     public GenerateObservable(Callable<S> callable, BiFunction<S, Emitter<T>, S> biFunction, ThrowingConsumer<? super S> consumer) {
+        this(callable, biFunction, consumer, false);
+    }
+
+    /**
+     * @param eager if true, the state is disposed before onComplete or onError is sent downstream
+     *              and a dispose failure is delivered to the observer; if false, the state is
+     *              disposed after the terminal signal and a dispose failure goes to RxJavaPlugins
+     */
+    public GenerateObservable(Callable<S> callable, BiFunction<S, Emitter<T>, S> biFunction, ThrowingConsumer<? super S> consumer, boolean eager) {
         this.stateSupplier = callable;
         this.generator = biFunction;
         this.dispose = consumer;
+        this.eager = eager;
     }
 
     @Override // unnamed.ReactiveSource
@@ -48,7 +63,7 @@
             return;
         }
         BiFunction<S, Emitter<T>, S> generator = this.generator;
-        GenerateEmitter<T, S> generateEmitter = new GenerateEmitter<>(observer2, generator, this.dispose, initialState);
+        GenerateEmitter<T, S> generateEmitter = new GenerateEmitter<>(observer2, generator, this.dispose, initialState, this.eager);
         // Handing the emitter to the observer before generating lets the observer dispose it, and
         // the loop checks that flag before each generator call.
         observer2.onSubscribe(generateEmitter);
@@ -62,22 +77,28 @@
                 } else {
                     try {
                         // The state returned here is the input of the next call and the one
-                        // finally disposed.
+                        // finally disposed, unless eager mode already disposed the input state
+                        // when the generator terminated the sequence. The emitter is told the
+                        // input state so that eager mode can release it.
+                        generateEmitter.state = obj;
                         obj = generator.apply(obj, generateEmitter);
                     } catch (Throwable th) {
                         // On a generator exception obj still holds the previous state, which is
                         // what gets disposed; the error goes downstream unless the emitter already
                         // terminated, in which case it goes to the global RxJavaPlugins handler.
+                        // In eager mode the state is disposed before the error goes downstream.
                         Exceptions.throwIfFatal(th);
-                        generateEmitter.state = null;
                         generateEmitter.disposed = true;
                         if (generateEmitter.terminated) {
                             RxJavaPlugins.onError(th);
+                        } else if (generateEmitter.eager) {
+                            generateEmitter.onError(th);
                         } else {
                             generateEmitter.terminated = true;
                             generateEmitter.downstream.onError(th);
                         }
-                        generateEmitter.disposeState(obj);
+                        generateEmitter.state = null;
+                        generateEmitter.releaseState(obj);
                         return;
                     }
                 }
@@ -85,7 +106,7 @@
             // Reached after onComplete or onError, so isDisposed reports true from here on.
             generateEmitter.disposed = true;
             generateEmitter.state = null;
-            generateEmitter.disposeState(obj);
+            generateEmitter.releaseState(obj);
         } else {
             generateEmitter.state = null;
             generateEmitter.disposeState(obj);
@@ -95,19 +116,58 @@
     /**
      * Keeps two flags: terminated, set by the first onError or onComplete so that later signals
      * are dropped or sent to RxJavaPlugins, and the volatile disposed, which dispose may set from
-     * another thread while the loop reads it.
+     * another thread while the loop reads it. A third flag, released, records that the dispose
+     * consumer has already run, so that eager mode and the end of the loop never dispose twice.
      */
     public static final class GenerateEmitter<T, S> implements Emitter<T>, Disposable {
         public volatile boolean disposed;
         public boolean terminated;
+        public boolean released;
         public final Observer<? super T> downstream;
         public final ThrowingConsumer<? super S> dispose;
+        public final boolean eager;
         public S state;
 
         public GenerateEmitter(Observer<? super T> observer2, BiFunction<S, ? super Emitter<T>, S> biFunction, ThrowingConsumer<? super S> consumer, S s) {
+            this(observer2, biFunction, consumer, s, false);
+        }
+
+        public GenerateEmitter(Observer<? super T> observer2, BiFunction<S, ? super Emitter<T>, S> biFunction, ThrowingConsumer<? super S> consumer, S s, boolean eager) {
             this.downstream = observer2;
             this.dispose = consumer;
             this.state = s;
+            this.eager = eager;
+        }
+
+        /**
+         * Disposes the given state unless eager mode has already released the state.
+         */
+        public final void releaseState(S s) {
+            if (!this.released) {
+                this.released = true;
+                disposeState(s);
+            }
+        }
+
+        /**
+         * Disposes the current state ahead of the terminal signal and marks the emitter disposed.
+         * Returns the dispose consumer's failure so that it can go to the observer, or null.
+         */
+        public final Throwable releaseEagerly() {
+            this.disposed = true;
+            if (this.released) {
+                return null;
+            }
+            this.released = true;
+            S s = this.state;
+            this.state = null;
+            try {
+                this.dispose.accept(s);
+            } catch (Throwable th) {
+                Exceptions.throwIfFatal(th);
+                return th;
+            }
+            return null;
         }
 
         public final void disposeState(S s) {
@@ -140,7 +200,15 @@
                 RxJavaPlugins.onError(t);
             } else {
                 this.terminated = true;
-                this.downstream.onError(t == null ? new NullPointerException("onError called with null.") : t);
+                Throwable error = t == null ? new NullPointerException("onError called with null.") : t;
+                if (this.eager) {
+                    // A dispose failure joins the original error instead of replacing it.
+                    Throwable th = releaseEagerly();
+                    if (th != null) {
+                        error = new CompositeException(error, th);
+                    }
+                }
+                this.downstream.onError(error);
             }
         }
 
@@ -148,6 +216,14 @@
         public final void onComplete() {
             if (!this.terminated) {
                 this.terminated = true;
+                if (this.eager) {
+                    // A dispose failure turns the completion into an error for the observer.
+                    Throwable th = releaseEagerly();
+                    if (th != null) {
+                        this.downstream.onError(th);
+                        return;
+                    }
+                }
                 this.downstream.onComplete();
             }
         }
